The BCP web sender silently cuts every text to 130 characters, so anything longer reaches the phone incomplete and the caller is never told. Callers that need to deliver longer notices should be able to ask the sender to break such a text into several numbered messages, each within the BCP limit and split at spaces where possible. The current truncating behaviour must remain the default, so existing users of the sender see no change unless they opt in when creating it.

Today the step that prepares the message computes tamMsg as the smaller of the text length and 130. It takes that many characters as msg and sends lentxt as 130 minus tamMsg. A text longer than 130 characters is cut without any sign to the caller. The earlier checks only reject a null or empty mensagem, so a long text passes validation and then loses its tail in the calcula.asp post. For a 100-character message lentxt is 30 and nothing is lost. For a 200-character message only the first 130 characters go out, lentxt is 0, and the last 70 characters vanish.

The gap comes from the BCP form itself. The 130-character limit belongs to the service, and enviaMsg has no way to say "this does not fit". The sensible next step is an opt-in mode that splits a long text into several messages and sends them one after another. Each message carries a short "i/n " prefix so the reader can put the pieces back in order. Truncation stays the default because some callers may rely on a single message per call.

The option belongs on the constructor. It describes how this emitter behaves, not a property of one message, and enviaMsg is an inherited protected method whose signature I should not change. The one-argument constructor keeps its meaning by delegating with false. The manager class registers EmissorDigimemoWWW as the BCP web emitter type and probably builds it through that proxy-only constructor, so it keeps getting today's truncating behaviour. A second constructor takes the proxy and a boolean, and the boolean is stored in a final field. Next to that field goes a named constant for the 130 limit. The splitting code and the prepare step then read the same number instead of repeating the literal.

For the sending itself I considered pulling steps 1 to 3 into a helper and looping over it. That would move most of the method and reindent it, which is a lot of churn for a small option. Instead, right after the COM104 check, enviaMsg checks whether splitting is on and the text is longer than the limit. If so, it breaks the text into parts and calls itself once per part with the same numbers and sender, then returns. Every part is at most 130 characters long, so the inner calls never split again and go down the existing path unchanged. Each part also gets a fresh session through the home-page cookie step, which fits the file's own rule that the three steps only work in order within one call.

Doing the split after validation keeps the order of errors intact. An invalid area code or phone still raises COM101 or COM102 before anything is sent, and an empty text still raises COM104. The recursive calls validate again, but the numbers are the same and the parts are non-empty, so they pass.

The split has two helpers. quebraTexto cuts a text into chunks of at most a given size. It looks back from the limit for the last space strictly after the chunk start and cuts there, dropping that one space. If the space lies at or before the start, for example in a long run of characters with no space, it cuts hard at the limit. A chunk is therefore never empty. Only the single separating space is dropped, so a text made only of spaces still yields parts rather than an empty list. Without that, the loop would send nothing and return as if it had succeeded.

divideMensagem adds the numbering. The prefix "i/n " takes at most twice the number of digits in n, plus two characters. The room per part is 130 minus that, but n is not known until the split is done. So it splits assuming one digit, checks how many digits the real count needs, and splits again with the smaller room if more are needed. The count only grows as the room shrinks, and the digits stay bounded by the text length, so the loop ends quickly. If a later split needs fewer digits than assumed, the prefix is merely overestimated, which is harmless.

For the 200-character example with splitting on, the room with one digit is 126. Suppose the text has no spaces at all. The first part is a hard cut at 126 characters and the second holds the remaining 74. The texts sent are "1/2 " plus 126 characters, which is 130, and "2/2 " plus 74, which is 78. The calcula.asp posts therefore carry lentxt values of 0 and 52. With ordinary words, the first cut falls at the last space at or before position 126, and the rest moves to the second part. The 100-character message is unaffected by the option, because the split only happens when the length is greater than the limit.

Failure handling needs care, because this mode can leave a partial delivery. If part two fails, part one has already gone out. I cannot undo that, so the sensible thing is to stop at the first failure and rethrow the same ExcecaoErroEnvioMensagemCelular. It keeps its code, COM108 or COM110, and its cause. Before rethrowing I log which part failed out of how many, so an operator can tell what reached the phone. Before each part I also log an info line in the same "------>" style as the existing steps.

Inside the prepare step, the two uses of the literal 130 become TAM_MAX_MENSAGEM. The comment that says the text is cut to 130 characters is now only true when splitting is off, so I reword it to say so and keep its lentxt examples. The Portuguese comment above tamMsg stays accurate and stays in place.

The file's header comment describes enviaMsg as one pass through the three steps. I extend it with a sentence on the splitting mode: one full session per part, numbering, and stopping at the first failure. The new field and constant get short doc comments, and the new constructor gets a javadoc in the same "Construtor." style as the existing one. The imports gain java.util.ArrayList and java.util.List next to the existing StringTokenizer import.

I leave the request format alone. The parts are ordinary texts that go through the same URLEncoder calls, so "/" and the space are encoded the same way as any other character in texto. The Regiao cookie, the headers and the endpoints do not change. The only visible difference on the wire is more requests, and only when the option is on.

A test of the split helper should pin down several cases. A text of exactly 130 characters is not split at all, because the check is greater-than. A 131-character spaced text gives two parts, each at most 130 characters including its prefix. A text with no spaces is cut hard at 126 characters. A text long enough to need ten or more parts uses the two-digit room of 124, and a part reads for example "10/12 ". A long text of only spaces still yields non-empty parts. At the enviaMsg level, a test should check that the default constructor still truncates to one message with lentxt 0 for a 200-character text, and that invalid numbers still fail before any part is sent.

@@ -5,6 +5,10 @@
  * the message to calcula.asp through postBCP, then reads envia.asp and looks for a success word.
  * Every request carries the same Regiao and session cookie, so the steps only work in this order
  * within one call.
+ *
+ * By default a text longer than the BCP limit is cut. When the emitter is built with splitting
+ * turned on, such a text is broken at spaces into parts numbered "i/n ", and each part goes
+ * through the three steps in its own session. Sending stops at the first part that fails.
  */
 package com.fensaro.services.communication.cellular.bcp;
 
@@ -23,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -36,6 +42,12 @@
     /** Logger. */
     private static final Logger LOGGER = LoggerFactory.getLogger(EmissorDigimemoWWW.class);
 
+    /** Número máximo de caracteres aceito pelo BCP em uma mensagem. */
+    private static final int TAM_MAX_MENSAGEM = 130;
+
+    /** Whether a text longer than TAM_MAX_MENSAGEM is sent as several numbered messages. */
+    private final boolean dividirMensagem;
+
     /**
      * {@inheritDoc}
      */
@@ -63,6 +75,29 @@
         // The text is not trimmed, so a message of only spaces passes this check.
         if (mensagem == null || mensagem.equals(""))
             throw new ExcecaoParametroInvalido("COM104");
+
+        // With splitting on, a long text is sent as numbered parts. Each part is at most
+        // TAM_MAX_MENSAGEM characters, so the calls below take the normal path and do not split
+        // again. A failing part stops the loop, and the parts before it have already been sent.
+        if (dividirMensagem && mensagem.length() > TAM_MAX_MENSAGEM)
+        {
+            List<String> partes = divideMensagem(mensagem);
+            for (int i = 0; i < partes.size(); i++)
+            {
+                LOGGER.info("------> Enviando parte " + (i + 1) + " de " + partes.size());
+                try
+                {
+                    enviaMsg(codAreaDestino, foneDestino, remetente, codAreaRemetente, foneRemetente,
+                             assunto, partes.get(i));
+                }
+                catch (ExcecaoErroEnvioMensagemCelular e)
+                {
+                    LOGGER.error("Falha no envio da parte " + (i + 1) + " de " + partes.size());
+                    throw e;
+                }
+            }
+            return;
+        }
 
         URL url = null;
         HttpURLConnection httpCon = null;
@@ -146,16 +181,17 @@
         LOGGER.info("------> Enviando mensagem para (" + codAreaDestino + ") " + foneDestino);
 
         // Mensagem enviada pelo BCP tem no máximo 130 caracteres.
-        int tamMsg = (mensagem.length() > 130 ? 130 : mensagem.length()) ;
-        // The text is cut to 130 characters, and lentxt reports the space left. A 100-character
-        // message gives lentxt=30, and a 200-character one is cut to 130 with lentxt=0.
+        int tamMsg = (mensagem.length() > TAM_MAX_MENSAGEM ? TAM_MAX_MENSAGEM : mensagem.length()) ;
+        // Unless splitting is on, the text is cut to 130 characters, and lentxt reports the space
+        // left. A 100-character message gives lentxt=30, and a 200-character one is cut to 130
+        // with lentxt=0. With splitting on, every part already fits and nothing is cut here.
         String msg = mensagem.substring(0, tamMsg);
 
         try
         {
             dados = "r=1";
             dados += "&ddd=" + URLEncoder.encode(String.valueOf(codAreaDestino), encoding);
-            dados += "&lentxt=" + URLEncoder.encode("" + (130 - tamMsg), encoding);
+            dados += "&lentxt=" + URLEncoder.encode("" + (TAM_MAX_MENSAGEM - tamMsg), encoding);
             dados += "&texto=" + URLEncoder.encode(msg, encoding);
             dados += "&contato=";
             // The contact is the area code and phone joined with nothing between them, so 11 and
@@ -238,7 +274,19 @@
      */
     public EmissorDigimemoWWW(AutenticacaoProxy proxy)
     {
+        this(proxy, false);
+    }
+
+    /**
+     * Construtor.
+     * @param proxy proxy
+     * @param dividirMensagem true para enviar textos longos em várias mensagens numeradas,
+     *                        false para cortá-los no limite do BCP
+     */
+    public EmissorDigimemoWWW(AutenticacaoProxy proxy, boolean dividirMensagem)
+    {
         super(proxy);
+        this.dividirMensagem = dividirMensagem;
     }
 
     /**
@@ -320,4 +368,67 @@
             throw new ExcecaoErroEnvioMensagemCelular("COM110", e);
         }
     }
+
+    /**
+     * Divide um texto longo em partes numeradas que cabem no limite do BCP.
+     * @param mensagem texto a dividir
+     * @return partes no formato "i/n texto", cada uma com no máximo TAM_MAX_MENSAGEM caracteres
+     */
+    private static List<String> divideMensagem(String mensagem)
+    {
+        // The prefix "i/n " takes at most 2 * digitos + 2 characters, where digitos is the length
+        // of the part count. A larger count leaves less room per part, so the split is repeated
+        // until the count fits the number of digits assumed.
+        int digitos = 1;
+        List<String> partes = quebraTexto(mensagem, TAM_MAX_MENSAGEM - (2 * digitos + 2));
+        while (String.valueOf(partes.size()).length() > digitos)
+        {
+            digitos = String.valueOf(partes.size()).length();
+            partes = quebraTexto(mensagem, TAM_MAX_MENSAGEM - (2 * digitos + 2));
+        }
+
+        List<String> numeradas = new ArrayList<String>();
+        for (int i = 0; i < partes.size(); i++)
+            numeradas.add((i + 1) + "/" + partes.size() + " " + partes.get(i));
+        return numeradas;
+    }
+
+    /**
+     * Quebra um texto em pedaços de no máximo tam caracteres, preferindo cortar em espaços.
+     * @param texto texto a quebrar
+     * @param tam tamanho máximo de cada pedaço
+     * @return pedaços não vazios, na ordem do texto
+     */
+    private static List<String> quebraTexto(String texto, int tam)
+    {
+        List<String> pedacos = new ArrayList<String>();
+        int inicio = 0;
+        int total = texto.length();
+
+        while (inicio < total)
+        {
+            int fim = inicio + tam;
+            if (fim >= total)
+            {
+                pedacos.add(texto.substring(inicio));
+                break;
+            }
+
+            // Cut at the last space after the start and drop that one space. With no such space
+            // the text is cut hard at the limit, so no piece is ever empty.
+            int corte = texto.lastIndexOf(' ', fim);
+            if (corte > inicio)
+            {
+                pedacos.add(texto.substring(inicio, corte));
+                inicio = corte + 1;
+            }
+            else
+            {
+                pedacos.add(texto.substring(inicio, fim));
+                inicio = fim;
+            }
+        }
+
+        return pedacos;
+    }
 }
